The account notice from the API layer can be lost without a trace. If it arrives while there is no usable screen, or while that screen is closing, it is dropped. A different notice that arrives while one is already on show over the same screen is dropped too, so the user never reads it. Such notices should be kept and shown as soon as possible, oldest first: when a screen registers, or once the notice on show is dismissed. Repeats of a notice already waiting or on show there must not pile up, and notices must still never stack over one screen.

showDialog does all its work in one pass on the UI thread. It asks topActivity for a screen, returns if that is null or finishing, returns again if shownDialog is still showing over the same activity, and otherwise builds and shows the dialog. Both early returns simply forget the title, content and link. Nothing keeps them, so the caller believes it has told the user something when it has not.

The two returns are right about the moment and wrong about the message. With no screen, nothing can be shown now, and with a dialog up, a second one should not be stacked over it. Neither is a reason to discard what the server wants to say. The callers are the two API engines, which pass the title of a cancelUser object, so this is probably a message about the state of the user's account and worth delivering late rather than never.

I therefore separate accepting a notice from showing it. showDialog puts the three strings in a small value object and appends it to a list of waiting notices, and a private method, showNextNotice, takes the oldest one when there is a screen free for it. The checks that used to drop the message now only postpone it, because the notice leaves the list just before its dialog is built.

That method needs to be called at the moments when the answer can change. A new notice is one, so an ordinary notice with a free screen still appears at once. A screen registering is another, since the dispatcher prefers registered screens and that is the clearest sign that one has come up. The third is dismissal of the dialog on show, for which I set a dismiss listener next to setOwnerActivity. It covers the cancel button, the positive button and the back key alike, which listeners on the two buttons would not.

I considered retrying on a timer, but that guesses at delays when the class already learns about screens through register. I also considered remembering only the latest notice, which would be less code. It would still lose messages, though: with two different notices arriving before any screen exists, the first would vanish exactly as it does today. A short ordered list has no such gap.

Repeats need care, because several API calls may well answer with the same notice in a row. Today the second copy is swallowed by the check on shownDialog, and a plain list would instead make the user dismiss the same text several times. So a notice equal to one already waiting is not added, and when a dialog is found on show over the current screen, its own notice is taken out of the waiting list. Equality covers title, content and link, with Objects.equals because the link may be missing. The class also defines hashCode to stay consistent with equals.

Doing the second half of that check inside showNextNotice rather than on arrival matters for one case. Suppose a notice is on show over a screen, the same notice arrives while no current screen can be found, and then the first screen registers again. On arrival there is nothing to compare against, so the copy waits. On registration the old dialog turns out to be still up over that activity, and the copy is discarded instead of popping up after the user closes the first. If the current screen is a different activity, the notice is shown there, as the present owner check also allows.

Take showDialog("A", "text", "") with no current activity. Under the present lines activity is null, the lambda returns, and a screen registering afterwards changes nothing. Under the new lines A sits in waitingNotices; when a screen registers, showNextNotice finds that activity, removes A from the list and shows it. The link is empty, so there is still only the cancel button.

Now take A on show over a screen, followed by a notice titled B and then A again. At present both later calls return at the shownDialog check and neither is ever seen. With the change B is added and waits, while the second A is added and immediately removed because it equals shownNotice. When the user closes A, the listener runs, isShowing is false, and B appears. Dismissing B finds an empty list and nothing more happens.

register stops being synchronized as a whole. The list of targets is still updated under the same lock, but the call to showNextNotice comes after the lock is released, so building a dialog never happens while other threads wait to register or dispatch. The waiting list and shownNotice need no lock of their own, because they are only touched inside runOnUi. I still have to check whether runOnUi posts or runs inline when already on the UI thread, but the logic holds either way, since every run evaluates the state afresh.

There are limits I accept. If the screen in front never registers and no further notice arrives, a waiting notice stays until some screen does register, which is later than ideal but better than lost. The list lives in memory only, so a process that dies takes its waiting notices along, and I would not persist them, since the server can presumably say the same thing again. If showing a dialog throws, the notice has already left the list, so one bad attempt does not repeat on every registration.

Tests should pin down that a notice sent without a screen appears after register and only once, that two different notices appear in order of arrival with never two dialogs over one activity, and that a repeat of the notice on show or of one waiting adds nothing. A notice arriving while the activity is finishing should survive to the next screen. It is also worth checking that the positive button appears only for a notice with a link and opens that notice's own link, since the values now come from the stored object rather than from the method's parameters.

@@ -14,13 +14,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Passes requests from web pages and the API layer to the screens on show. Screens register
  * themselves while visible; a request calls the screen method of the same purpose on every
  * registered screen that has it (closeView, goBack, refreshByAction, disableRefresh,
  * onWithdrawSuccess). The account notice of the API layer is shown over the last registered
- * screen, else over the screen in front.
+ * screen, else over the screen in front; while it cannot be shown, it waits for a screen to
+ * register or for the notice on show to be dismissed.
  */
 public final class AdDispatcher {
 
@@ -30,6 +32,12 @@
 
     /** The notice on show; one shows over a screen at a time. */
     private AlertDialog shownDialog;
+
+    /** What shownDialog says. */
+    private Notice shownNotice;
+
+    /** Notices still to be shown, oldest first and none twice; used on the UI thread only. */
+    private final List<Notice> waitingNotices = new ArrayList<>();
 
     private AdDispatcher() {
     }
@@ -45,9 +53,13 @@
         return instance;
     }
 
-    public synchronized void register(Object target) {
-        unregister(target);
-        targets.add(new WeakReference<>(target));
+    public void register(Object target) {
+        synchronized (this) {
+            unregister(target);
+            targets.add(new WeakReference<>(target));
+        }
+        // A notice may have been waiting for a screen.
+        showNextNotice();
     }
 
     public synchronized void unregister(Object target) {
@@ -89,27 +101,48 @@
 
     /**
      * Shows a notice with a title and content over the last registered screen; with a link, its
-     * positive button opens the link. While one is on show, another is not stacked over it.
+     * positive button opens the link. While one is on show, another is not stacked over it but
+     * follows once it is dismissed; without a usable screen, the notice waits for the next one
+     * to register. A notice that is already waiting or on show there is not repeated.
      */
     public void showDialog(String title, String content, String url) {
+        Notice notice = new Notice(title, content, url);
         YYHandler.getInstance().runOnUi(() -> {
+            if (!waitingNotices.contains(notice)) {
+                waitingNotices.add(notice);
+            }
+            showNextNotice();
+        });
+    }
+
+    /** Shows the oldest waiting notice, if there is a screen with no notice on show. */
+    private void showNextNotice() {
+        YYHandler.getInstance().runOnUi(() -> {
+            if (waitingNotices.isEmpty()) {
+                return;
+            }
             Activity activity = topActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (shownDialog != null && shownDialog.isShowing() && shownDialog.getOwnerActivity() == activity) {
+                // The user is reading this one already; the others follow on its dismissal.
+                waitingNotices.remove(shownNotice);
                 return;
             }
+            Notice notice = waitingNotices.remove(0);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(content)
+                    .setTitle(notice.title)
+                    .setMessage(notice.content)
                     .setNegativeButton(android.R.string.cancel, null);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(notice.url)) {
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.url))));
             }
             shownDialog = builder.show();
             shownDialog.setOwnerActivity(activity);
+            shownDialog.setOnDismissListener(dialog -> showNextNotice());
+            shownNotice = notice;
         });
     }
 
@@ -155,4 +188,30 @@
             }
         }
     }
+
+    /** The texts and the link of one notice; equal when the user would read the same. */
+    private static final class Notice {
+        final String title;
+        final String content;
+        final String url;
+
+        Notice(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Notice
+                    && Objects.equals(title, ((Notice) o).title)
+                    && Objects.equals(content, ((Notice) o).content)
+                    && Objects.equals(url, ((Notice) o).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, content, url);
+        }
+    }
 }
